In decimal mode, the row input decides its separator in two different ways. One check drives the removal of extra separators and the length cap, while the saved language, or the system language if none is saved, drives the final conversion. When the two disagree, typing a second separator after "1.2" leaves "12", and the limit of one decimal digit is not applied. The saved language, with the system language as fallback, should decide all of it. The cleanup rules should also exist only once, so that rows of both adapters always behave the same. Other modes keep their 4-character cap.

In decimal mode, afterTextChanged has three jobs that depend on the separator. It rebuilds the text when there are several separators, it converts the remaining one to the language's form, and it caps the length from the position of that separator. All three only make sense if they agree on which character is the separator.

Today they can disagree. decimalSeparator and otherSeparator come from binding.root.context.isPortuguese(), while formattedNumber is chosen from the "lang" value in the "GERAL" preferences, with the system language as the fallback. isPortuguese() probably looks at the language configured on the context, which still has to be checked, but nothing in these lines ties it to the saved value. A user who picks a language in the app that differs from the one isPortuguese() sees would get a mixed result.

Take a saved "en" with isPortuguese() returning true. The text "1.2" holds one separator, so it is not rebuilt, and the conversion leaves it as "1.2". The search for decimalPlace then looks for ',' and returns -1, so the cap is 4 instead of 3. That leaves room for a fourth character. If the user types another '.', the text is "1.2." with two separators, and the rebuild keeps only ',' characters and digits. Both dots are dropped and the field becomes "12". A stray key press has turned 1.2 into 12, and for a number the user records, that is worse than a rejected character.

The opposite mismatch fails in the same way. With a saved "pt" and isPortuguese() returning false, "1,2" is displayed but the search is for '.', so the cap is again 4. The cap is also too tight in some cases: "123," already has four characters, so the digit that should follow is refused. With a matching separator, decimalPlace is 3, the cap is 5 and "123,4" fits.

The saved language is the right source to keep, because it already decides what the user finally sees in the field. If I let isPortuguese() decide everything instead, the displayed separator would change for anyone whose saved language differs, and that would ignore an explicit choice. So the lookup of systemLang and lang moves into a small private function, languageSeparator(), which returns ',' for "pt" and '.' for anything else. The precedence stays as it is: the saved value first, then the system language, including when the saved value comes back null.

With that in place, decimalSeparator is the result of languageSeparator(), and otherSeparator is simply the opposite character. The conversion can then be written as a replacement of otherSeparator by decimalSeparator, which is exactly what the two existing replace calls do for "pt" and for the rest. Since formattedNumber can no longer contain otherSeparator, the search for decimalPlace finds the separator whenever there is one.

For the first example the new result is as follows. With a saved "en", "1.2" gives decimalPlace 1 and a cap of 3, so a further '.' or digit is refused by the LengthFilter. If "1.2." reaches the watcher in one go, for example by pasting into a field that still has the cap of 4, the rebuild keeps the first '.' and the field shows "1.2".

The second problem is that all of this is written twice. The num 0 branch and the other branch contain the same steps, and the only real difference is the cast and the field that selects the mode: SerieAdapter with suggestionStep, or SerieAdapter2 with serieType. Fixing the separator in both copies would work today, but the next adjustment could easily reach only one of them. I prefer to read the mode first and then run a single copy of the cleanup.

I read the mode with an if on num that performs the same casts as now. A num that does not match the owner therefore still throws ClassCastException, as the class comment promises. A when on that value then has a case for 3 and an else case with the plain cap of 4. I considered giving both adapters a common interface for the mode, but that reaches into two other classes for the sake of one condition. The constructor stays the same, and it is called with 0 and with 1, so both kinds of row go through the shared path without any change on their side.

The length cap can be simplified along the way. The present expression tests whether more than two characters follow from decimalPlace, yet both outcomes with a separator give decimalPlace + 2. One condition on decimalPlace != -1 covers the same cases with the same numbers, and it makes the rule of one digit after the separator readable.

I keep the rebuild rule itself, even though converting every separator first and then keeping the first one looks simpler. With '.' as the separator, "1,234.5" becomes "1234.5" under the present rule, which treats the comma as a grouping mark. Converting first would give "1.2345", and the cap would cut that down to "1.2". The existing comment claims that "1,2" becomes "12", but a single separator never enters the rebuild and is converted to "1.2" instead, so I replace that example with the grouping case, which is true.

When both sources agree, nothing changes for the user. With '.' on both sides, "1,5" has one separator, skips the rebuild, becomes "1.5" and gets a cap of 3, before and after. Modes other than 3 never look up the language and only get the cap of 4, also as before. One limit I leave alone is text that is already longer than the new cap but otherwise correctly formatted, such as a pasted "1.25": the filter only acts on later input, so it stays until the next change of the text.

The import of isPortuguese has no use left in this class, so it goes. The class comment speaks of locale checks on the context, and that should now say that the context is used to read the saved language. The header comment also deserves a sentence saying that both adapters share one cleanup and one choice of separator.

Tests should pin down the disagreement first: with "lang" saved as "en" on a Portuguese context, "1.2." must end as "1.2" and not as "12", and with "pt" saved on an English context, "123,4" must be accepted. A second group should run the same inputs with num 0 and num 1 and expect equal texts and caps. I would add "1,5", "1,234.5" and an unseparated "1234" as unchanged cases, plus a mode other than 3, where the text must not be converted and the cap must be 4.

@@ -5,6 +5,7 @@
  * separator to ',' when the saved or system language is "pt", and to '.' otherwise. Next it sets a
  * LengthFilter based on where the separator sits, and writes the text back only if it changed. The
  * num value picks which adapter type the owner is cast to and which field selects decimal mode.
+ * Both adapters then share one cleanup, and one language lookup decides the separator for all of it.
  */
 package app.workout.ui4
 
@@ -15,13 +16,12 @@
 import android.text.TextWatcher
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ExerciseDetailBinding
-import extensions.isPortuguese
 import localeutils.SystemLocales
 
 /**
  * With num 0 the owner must be a SerieAdapter, and with any other value a SerieAdapter2, or the
  * cast in afterTextChanged throws ClassCastException. The binding supplies both the edited
- * inputField and the context used for the locale checks.
+ * inputField and the context used to read the saved language.
  */
 class DecimalTextWatcher2(
     val owner: RecyclerView.Adapter<*>,
@@ -38,13 +38,16 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        if (num == 0) {
-            // Only suggestionStep 3 gets separator handling; every other step only gets the plain
+        // Each adapter keeps its mode in its own field: suggestionStep for num 0, and serieType for
+        // any other num.
+        val mode = if (num == 0) (owner as SerieAdapter).suggestionStep else (owner as SerieAdapter2).serieType
+        when (mode) {
+            // Only mode 3 gets separator handling; every other mode only gets the plain
             // 4-character cap at the else branch.
-            if ((owner as SerieAdapter).suggestionStep == 3) {
-                // decimalSeparator is the locale's separator, and otherSeparator is the other one.
-                val decimalSeparator = if (binding.root.context.isPortuguese()) ',' else '.'
-                val otherSeparator = if (binding.root.context.isPortuguese()) '.' else ','
+            3 -> {
+                // decimalSeparator is the language's separator, and otherSeparator is the other one.
+                val decimalSeparator = languageSeparator()
+                val otherSeparator = if (decimalSeparator == ',') '.' else ','
                 val input = s.toString()
                 // Both '.' and ',' count whatever the locale, so "1,5" counts as one separator,
                 // skips the rebuild below and is converted at the replacement step instead.
@@ -54,8 +57,8 @@
                 }
                 val filtered = StringBuilder(s.toString())
                 // When there is more than one separator, the text is rebuilt with only the first
-                // decimalSeparator kept and every otherSeparator dropped. For example, with '.' as decimalSeparator, "1.2.5" becomes
-                // "1.25", and "1,2" becomes "12".
+                // decimalSeparator kept and every otherSeparator dropped. For example, with '.' as
+                // decimalSeparator, "1.2.5" becomes "1.25", and "1,234.5" becomes "1234.5".
                 if (decimalPoint > 1) {
                     filtered.setLength(0)
                     for (char in input.indices) {
@@ -64,15 +67,9 @@
                         }
                     }
                 }
-                // Takes the first two characters of the first system locale's string, for example
-                // "pt_BR" gives "pt"; this is the fallback language.
-                val systemLang = SystemLocales.getLocales(Resources.getSystem().configuration).localeList.get(0).toString().substring(0, 2)
-                // A "lang" value saved in the "GERAL" preferences takes priority over the system
-                // language; a null result falls back to systemLang on the next line.
-                val lang = binding.root.context.applicationContext.getSharedPreferences("GERAL", Context.MODE_PRIVATE).getString("lang", systemLang)
                 // For example, in a non-"pt" language "1,5" becomes "1.5", and in "pt" "1.5"
                 // becomes "1,5".
-                val formattedNumber = if ((lang ?: systemLang) == "pt") filtered.toString().replace(".", ",") else filtered.toString().replace(",", ".")
+                val formattedNumber = filtered.toString().replace(otherSeparator, decimalSeparator)
                 // decimalPlace is -1 when formattedNumber holds no decimalSeparator, which selects
                 // the 4-character cap below.
                 val decimalPlace = formattedNumber.indexOf(decimalSeparator, 0, false)
@@ -80,9 +77,7 @@
                     // With a separator the cap is decimalPlace + 2, which allows one digit after
                     // it: "12.5" has decimalPlace 2 and a cap of 4. With no separator the cap is 4
                     // characters.
-                    this.filters =
-                        arrayOf(InputFilter.LengthFilter(if (decimalPlace != -1 && formattedNumber.length - decimalPlace > 2) decimalPlace + 2
-                        else if (decimalPlace != -1) decimalPlace + 2 else 4))
+                    this.filters = arrayOf(InputFilter.LengthFilter(if (decimalPlace != -1) decimalPlace + 2 else 4))
                     // setText fires this watcher again, and this equality check ends that second
                     // pass once the text is already formatted. Moving the selection keeps the
                     // cursor at the end after the rewrite.
@@ -91,47 +86,23 @@
                         this.setSelection(this.length())
                     }
                 }
-            } else {
-                binding.inputField.filters = arrayOf(InputFilter.LengthFilter(4))
             }
-        } else {
-            // Runs the same steps as the num 0 branch, gated on SerieAdapter2.serieType being 3
-            // instead of suggestionStep.
-            if ((owner as SerieAdapter2).serieType == 3) {
-                val decimalSeparator = if (binding.root.context.isPortuguese()) ',' else '.'
-                val otherSeparator = if (binding.root.context.isPortuguese()) '.' else ','
-                val input = s.toString()
-                var decimalPoint = 0
-                for (i in input.indices) {
-                    if (input[i] == ',' || input[i] == '.') decimalPoint++
-                }
-                val filtered = StringBuilder(s.toString())
-                if (decimalPoint > 1) {
-                    filtered.setLength(0)
-                    for (char in input.indices) {
-                        if ((input[char] == decimalSeparator && !filtered.contains(decimalSeparator)) || (input[char] != decimalSeparator && input[char] != otherSeparator)) {
-                            filtered.append(input[char])
-                        }
-                    }
-                }
-                val systemLang = SystemLocales.getLocales(Resources.getSystem().configuration).localeList.get(0).toString().substring(0, 2)
-                val lang = binding.root.context.applicationContext.getSharedPreferences("GERAL", Context.MODE_PRIVATE).getString("lang", systemLang)
-                val formattedNumber = if ((lang ?: systemLang) == "pt") filtered.toString().replace(".", ",") else filtered.toString().replace(",", ".")
-                val decimalPlace = formattedNumber.indexOf(decimalSeparator, 0, false)
-                binding.inputField.run {
-                    this.filters =
-                        arrayOf(InputFilter.LengthFilter(if (decimalPlace != -1 && formattedNumber.length - decimalPlace > 2) decimalPlace + 2
-                        else if (decimalPlace != -1) decimalPlace + 2 else 4))
-                    if (this.text.toString() != formattedNumber) {
-                        this.setText(formattedNumber)
-                        this.setSelection(this.length())
-                    }
-                }
-            } else {
+            else -> {
                 binding.inputField.filters = arrayOf(InputFilter.LengthFilter(4))
             }
         }
 
+    }
+
+    // Returns ',' when the saved or system language is "pt", and '.' for every other language.
+    private fun languageSeparator(): Char {
+        // Takes the first two characters of the first system locale's string, for example
+        // "pt_BR" gives "pt"; this is the fallback language.
+        val systemLang = SystemLocales.getLocales(Resources.getSystem().configuration).localeList.get(0).toString().substring(0, 2)
+        // A "lang" value saved in the "GERAL" preferences takes priority over the system
+        // language; a null result falls back to systemLang on the next line.
+        val lang = binding.root.context.applicationContext.getSharedPreferences("GERAL", Context.MODE_PRIVATE).getString("lang", systemLang)
+        return if ((lang ?: systemLang) == "pt") ',' else '.'
     }
 
     private fun ignoreFirstChange(start: Int, before: Int, count: Int, s: CharSequence?) {}
